Attribution metadata loses information when a task is loaded and saved again. The nested external metadata object is reduced to the handful of keys this class understands, and anything else stored in it silently disappears on the next write. A record written by a newer version or another source is therefore damaged just by passing through.

Entries we don't recognise should survive loading and saving unchanged, so written metadata will now contain them whenever the loaded metadata did. Recognised keys, existing construction by callers and the handling of tasks without an external source must stay as they are.

The class takes the nested metadata object apart into five typed fields and later builds a nested object from those fields again. When fromJsonObject finishes, it passes uuid, packageName, sourceName, platform and weighInTime to the constructor, and nothing else from externalMetaData goes along. Whatever other keys the object held are forgotten at that point, without an exception or any other sign.

The loss becomes permanent in putJson. It writes the held fields under their fixed keys and then stores the result under KEY_EXTERNAL_METADATA, which replaces whatever was there. Since the instance never learned about the other keys, it has no way to write them. A plain load and save, with no intention to change the attribution, is enough to drop them.

This matters because the round trip is the normal life of the data. The weigh-in task reads its attribution with fromJsonObject and writes it with putJson, and the migration converter also calls putJson on the legacy attribution. That last call is probably the path for platforms the converter has no newer type for, which is exactly where unfamiliar keys are most likely to turn up.

Take a stored object with packageName "com.example.scale", name "Scale", platform "other" and an additional deviceModel of "X2". Under the present lines the instance holds the first three values and putJson writes them back, but deviceModel is gone. With the new lines, readExtraMetadata collects a map with the single entry deviceModel to "X2", the constructor keeps it, and putJson writes it beside the other keys.

Now take the same object without deviceModel. The collected map is empty, the loop in putJson does nothing, and the written keys are the same as today. So only records that really contain something unfamiliar produce different output, and the difference is that they keep what they already had. No new key is invented and no existing one gets another name or meaning.

To tell the two groups apart I need one list of the keys the class handles itself. KNOWN_KEYS names the five inner keys through their existing constants. KEY_EXTERNAL_METADATA stays out of it, because that is the name of the outer entry and not of something inside the nested object. The cost is that anyone adding a field later must extend the set as well; if they forget, the key would be both a field and an extra, and the extra is written last. The comment on the set says so.

A simpler looking alternative is to keep the whole original JSONObject and overwrite the known keys on save. I prefer not to, because then the instance holds two copies of every known value, and it becomes unclear which one counts. It would also hold on to a mutable object that the caller still owns. Separating out just the unfamiliar entries keeps each value in one place. Another option, having putJson merge into an existing nested object on the target, only helps when the target happens to be the object that was loaded, and I can't rely on that.

The public constructor keeps its five parameters, because callers and the EMPTY constant are built on it. It now delegates to a private constructor with an empty map. I write the type arguments on emptyMap explicitly so that the call also compiles at older language levels, where inference in argument position is weaker. The extras have no accessor: nothing needs to interpret them, and a getter would invite code to depend on keys that this class deliberately doesn't understand.

EMPTY needs no special handling. It goes through the public constructor, so its extras are an empty map, and the reference check at the top of putJson still skips it entirely. The branch that parses a nested object always creates a new instance, as it does now, so comparisons by reference give the same answers as before. Static initialisation order is harmless too, since the constructor doesn't touch KNOWN_KEYS.

A few values deserve care. An unfamiliar key with an explicit JSON null comes back from get as JSONObject.NULL rather than a Java null, and putting that object back preserves the null instead of removing the key. Nested objects and arrays are kept by reference, not copied deeply, so the loaded and the written JSON share them. That is acceptable for a carry-through, but someone who edits such a nested value in place would see it in both. The map itself is wrapped as unmodifiable, in keeping with the final fields.

I iterate with Iterator<?> and cast each key to String, because some releases of the JSON library declare keys() as a raw Iterator and others as Iterator<String>; this form compiles against both. Both get and put may throw JSONException, which the helper and putJson already declare, so the error style doesn't change. The converter's newer attribution objects are built from individual getters, so extras still don't reach those; that would be a separate decision about those types.

Tests should pin the round trip: a metadata object with an extra string, an extra nested object and an extra null must come out of putJson with all three present, next to the recognised values. A second case should check that an object with only recognised keys gains nothing, and in particular that a missing fitWeighInTime stays missing. A third should confirm that an instance built with the public constructor writes no extras, and that EMPTY still leaves the target without the metadata key.

@@ -3,12 +3,22 @@
  * JSON object stored under the external metadata key of a task's JSON. fromJsonObject and putJson
  * are paired: putJson writes nothing for the shared EMPTY instance, and fromJsonObject returns
  * that same instance when the key is absent. A round trip therefore keeps reference comparisons
- * against EMPTY working.
+ * against EMPTY working. Metadata keys that this class does not know are not interpreted, but they
+ * are carried along from fromJsonObject to putJson, so loading and saving a task does not lose
+ * them.
  */
 package com.lorbebex.noom.trainer.goals.deprecated;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This contains information about the source of the task.
@@ -22,6 +32,17 @@
     protected static final String KEY_WEIGH_IN_TIME = "fitWeighInTime";
     protected static final String KEY_EXTERNAL_METADATA = "externalMetaData";
     /**
+     * Keys inside the metadata object that have a field of their own. A key added for a new field
+     * belongs here too, otherwise it is also treated as an unknown one.
+     */
+    private static final Set<String> KNOWN_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    KEY_UUID,
+                    KEY_PACKAGE_NAME,
+                    KEY_SOURCE_NAME,
+                    KEY_PLATFORM,
+                    KEY_WEIGH_IN_TIME)));
+    /**
      * Shared sentinel for a task with no external source; callers compare against it by reference,
      * so a new instance built with the same values would not count as empty.
      */
@@ -32,13 +53,22 @@
     private final String sourceName;
     private final String platform;
     private final Long weighInTime;
+    // Entries of the metadata object that are not in KNOWN_KEYS, kept only to be written back.
+    private final Map<String, Object> extraMetadata;
 
     public TaskAttributionData(String uuid, String packageName, String sourceName, String platform, Long weighInTime) {
+        this(uuid, packageName, sourceName, platform, weighInTime,
+                Collections.<String, Object>emptyMap());
+    }
+
+    private TaskAttributionData(String uuid, String packageName, String sourceName, String platform, Long weighInTime,
+            Map<String, Object> extraMetadata) {
         this.uuid = uuid;
         this.packageName = packageName;
         this.sourceName = sourceName;
         this.platform = platform;
         this.weighInTime = weighInTime;
+        this.extraMetadata = extraMetadata;
     }
 
     /**
@@ -72,13 +102,37 @@
             final String platform = externalMetaData.getString(KEY_PLATFORM);
 
             taskAttributionData =
-                    new TaskAttributionData(uuid, packageName, sourceName, platform, weighInTime);
+                    new TaskAttributionData(uuid, packageName, sourceName, platform, weighInTime,
+                            readExtraMetadata(externalMetaData));
         }
         else
         {
             taskAttributionData = EMPTY;
         }
         return taskAttributionData;
+    }
+
+    /**
+     * Collect the entries of the metadata object that have no field in this class.
+     *
+     * @param externalMetaData Object stored under the {@link #KEY_EXTERNAL_METADATA} key
+     * @return unmodifiable map of the unknown entries, empty if there are none
+     * @throws JSONException if there's a problem
+     */
+    private static Map<String, Object> readExtraMetadata(JSONObject externalMetaData) throws JSONException
+    {
+        final Map<String, Object> extraMetadata = new LinkedHashMap<String, Object>();
+        final Iterator<?> keys = externalMetaData.keys();
+        while (keys.hasNext())
+        {
+            final String key = (String) keys.next();
+            if (!KNOWN_KEYS.contains(key))
+            {
+                // An explicit JSON null arrives as JSONObject.NULL, so it is kept as well.
+                extraMetadata.put(key, externalMetaData.get(key));
+            }
+        }
+        return Collections.unmodifiableMap(extraMetadata);
     }
 
     public void putJson(JSONObject jsonObject) throws JSONException {
@@ -91,6 +145,10 @@
             metadata.put(KEY_SOURCE_NAME, sourceName);
             metadata.putOpt(KEY_WEIGH_IN_TIME, weighInTime);
             metadata.put(KEY_PLATFORM, platform);
+            // These never collide with the keys above, since KNOWN_KEYS are left out on reading.
+            for (Map.Entry<String, Object> entry : extraMetadata.entrySet()) {
+                metadata.put(entry.getKey(), entry.getValue());
+            }
             jsonObject.put(TaskAttributionData.KEY_EXTERNAL_METADATA, metadata);
         }
     }
